A touch sticker that follows a recorded path moves in visible jumps during playback. For any time between two recorded touch points, the rendered position is the later point, so the sticker snaps from point to point instead of gliding, and the steps become obvious when points are sparse or playback is slowed. Rendering should place the sticker on a position that moves smoothly between the points around the current time. Editors that rely on the current stepped lookup must keep getting the same values, and there should be a per-sticker switch to return to the stepped placement.

Today getShowMatrix works in two steps. It blends the matrices of the show states before and after the time, eased through the animator, to get scale and rotation. It then maps the sticker centre through that blended matrix and post-translates so the centre lands on getPointLocation(time). So the touch path alone decides position, and the quality of that position is whatever getPointLocation returns.

getPointLocation walks the map in key order and returns the first point whose key is at or after the time. Between two recorded points it returns the later one. With (0,0) at 100 and (100,50) at 200, any time from 101 to 200 gives (100,50). The rendered sticker therefore holds still and then jumps once per recorded point. How visible that is depends on how densely points were recorded, but the position is never continuous. That is the cause of the stepping.

I do not want to change getPointLocation itself. The touch sticker view calls it next to getScaleAndRotateMat while the user drags and re-records. Its exact answers feed that editing flow, including the quirk that a time of 0 or less returns the last point. Changing it would change what the editor sees. Instead I add a separate public lookup that interpolates. getShowMatrix uses it, and getPointLocation and its callers stay as they are.

The new lookup walks the map once. It keeps the last point whose key is at or below the time as the previous point and its time, and stops at the first point whose key is at or above the time, which becomes the next point. Because addTouchPoint re-sorts the map and panTouchPointTime keeps order, the class relies on ascending keys, so a single forward pass is enough. When both neighbours exist at different times, the result lies on the straight line between them at fraction (time − previousTime) / (nextTime − previousTime), with the division done in float. When the time hits a key exactly, previous and next share that key and I return that point without dividing.

The boundaries are clamped. Before the first point, the pass stops at the first entry with no previous, so I return the first point. After the last point, there is no next and I return the last point. On an empty map it returns null, the same as getPointLocation, and getShowMatrix already skips the translation when the point is null. I return a fresh PointF in every case, so callers cannot change stored path points by mutating the result. getPointLocation, by contrast, hands out the stored object.

Entries with a null value are skipped. getPointLocation already defends against null values by falling back to the previous point. addTouchPoint, restoreFromMemento and the delete methods never store null, but skipping keeps the new lookup at least as defensive as the old one and costs nothing.

I linearly interpolate rather than reuse the animator's accelerate easing. Touch points record where a finger actually was at capture time, and the speed between two nearby samples is best approximated as constant. Easing every segment would make the sticker speed up inside each sample gap and then slow at the next, which reintroduces a visible pulse at the sample rate. The eased animator stays where it makes sense, for blending show-state matrices, which are far apart keyframes.

While reworking getShowMatrix I notice that its blending block is a copy of getScaleAndRotateMat: the same previous and next lookups, the same animator seek, the same nine-value blend, and the same identity matrix when there is no start. I let getShowMatrix take its matrix from getScaleAndRotateMat and then apply only the centre translation when a start state exists. The output for the scale and rotation part is unchanged, and both methods can no longer drift apart. It does mean getShowMatrix now goes through getScaleAndRotateMat. If a subclass overrode that method, the render would follow; the gif and webp touch stickers probably only override drawing and the memento methods, which still has to be checked.

The switch is a boolean field that defaults to true, with the usual getter and setter next to the end-time pair. When it is false, getShowMatrix uses getPointLocation exactly as before, so anyone who needs the old stepped output can get it back per sticker. I do not put it in the memento. TouchVideoStickerMemento is saved data and its format stays as it is. A restored sticker therefore always comes back smoothing, which matches the default for new stickers.

For concurrency, addTouchPoint already locks touchPathMap while it clears and refills the map. Render calls may run while a touch is being recorded, so the new lookup takes the same lock for its pass. getPointLocation does not lock today, and I leave it alone since the editing code calls it and changing it is outside this task.

An example of the new behaviour uses points (0,0) at 100 and (100,50) at 200, with a show state present. At time 150 the current code places the centre at (100,50). The new code computes fraction 50/100 = 0.5 and places it at (50,25). At time 250 both give (100,50). At time 0 the current code returns the last point (100,50) because its 0 < time test fails. The new lookup clamps to the first point and gives (0,0), which is the sensible position before the path starts. With smoothing switched off, all three times give the old results.

Several comments become false or incomplete and need mending. The class header says getShowMatrix moves the centre onto "the touch point for that time". It should say the position is interpolated between the surrounding points unless the switch is off. The long javadoc on getShowMatrix describes the nine-value blend, which now happens in getScaleAndRotateMat, so that description moves there and getShowMatrix describes the translation and the example above. getPointLocation's javadoc gains a note that rendering uses the interpolated lookup by default.

A test should pin down several cases: interpolation at the midpoint, exact hits on a key, clamping before the first and after the last point, null on an empty map, and that the result is a copy. It should also cover getShowMatrix placing the mapped centre at (50,25) for the example with smoothing on and at (100,50) with it off, with getScaleAndRotateMat's values unchanged in both cases. Finally, it should confirm that getPointLocation still returns (100,50) at 150 and the last point at 0.

Nothing else in the file needs to move. addTouchPoint, the delete methods, panTouchPointTime and both memento methods keep their behaviour. Every call the editing view makes today returns what it returned before, and the visible change is only in rendered positions between recorded points, before the first one, and at times of 0 or less.

@@ -1,8 +1,10 @@
 /*
  * Places a sticker along a recorded touch path over video time. Each touch point is stored under
  * its time in a map kept in ascending time order. getShowMatrix blends the scale and rotation
- * matrices of the show states around a time, then moves the sticker centre onto the touch point
- * for that time. The animator only serves as an eased interpolator: seeking it writes
+ * matrices of the show states around a time, then moves the sticker centre onto the touch position
+ * for that time. That position is interpolated linearly between the recorded points around the
+ * time, unless smoothing is switched off, in which case the stepped getPointLocation result is
+ * used. The animator only serves as an eased interpolator: seeking it writes
  * changeNextScale, which the matrix methods then read. With isChangeEndTime set, each added point
  * moves the end time to 100 past that point, and the memento methods copy timing, canvas size,
  * show states and path in and out.
@@ -43,6 +45,12 @@
     private boolean isChangeEndTime;
     /** 触摸的路径 */
     protected final LinkedHashMap<Long, PointF> touchPathMap;
+    /**
+     * When true, getShowMatrix places the sticker centre on a position interpolated between the
+     * touch points around the time. When false, it uses getPointLocation, so the sticker jumps
+     * from one recorded point to the next. Not stored in the memento.
+     */
+    private boolean smoothTouchPath = true;
 
     public TouchVideoSticker(Context context) {
         super(context);
@@ -183,57 +191,40 @@
     }
 
     /**
+     * The scale and rotation come from getScaleAndRotateMat. The sticker centre is then moved onto
+     * the touch position for the time: interpolated between the surrounding touch points when
+     * smoothing is on (the default), or the stepped getPointLocation result when it is off. For
+     * example, with points (0,0) at 100 and (100,50) at 200, time 150 places the centre at (50,25)
+     * when smoothing and at (100,50) otherwise. Without a start, the identity matrix is returned.
+     */
+    @Override
+    public Matrix getShowMatrix(long time) {
+        StickerShowState start = getPreviousStickerLocation(time);
+        Matrix showMatrix = getScaleAndRotateMat(time);
+        if (start != null) {
+            //把贴纸中心移到当前时间的触摸点
+            PointF touchPoint = smoothTouchPath ? getInterpolatedPointLocation(time) : getPointLocation(time);
+            // Maps the sticker centre through the blended matrix, then translates so that the
+            // point lands on the touch position. The path therefore decides position, while the
+            // show states only give scale and rotation.
+            float[] dst = new float[]{this.getWidth() / 2f, this.getHeight() / 2f};
+            showMatrix.mapPoints(dst);
+            if (touchPoint != null) {
+                showMatrix.postTranslate(touchPoint.x - dst[0], touchPoint.y - dst[1]);
+            }
+        }
+
+        return showMatrix;
+    }
+
+    /**
+     * 获取缩放旋转矩阵
+     *
      * Each of the nine matrix values moves from the previous show state toward the next one by the
      * eased fraction. For example, with states at 1000 and 2000 and time 1500, the duration is
      * 1000 and the play time 500. The linear 0.5 becomes 0.25 under the accelerate interpolator (t
      * squared). Without a next state, the fraction stays 0 and the start matrix is used as is.
      * Without a start, the identity matrix is returned.
-     */
-    @Override
-    public Matrix getShowMatrix(long time) {
-        StickerShowState start = getPreviousStickerLocation(time);
-        StickerShowState next = getNextStickerLocation(time);
-        Matrix showMatrix;
-        if (start == null) {
-            showMatrix = new Matrix();
-        } else {
-            float scale = 0;
-            if (next != null) {
-                animator.setDuration(next.startTime - start.startTime);
-                animator.setCurrentPlayTime(time - start.startTime);
-                scale = changeNextScale;
-            }
-            if (next == null) {
-                next = start;
-            }
-            float[] startMatrix = new float[9];
-            float[] nextMatrix = new float[9];
-            float[] toMatrix = new float[9];
-            start.matrix.getValues(startMatrix);
-            next.matrix.getValues(nextMatrix);
-            for (int i = 0; i < 9; i++) {
-                toMatrix[i] = startMatrix[i] + (nextMatrix[i] - startMatrix[i]) * scale;
-            }
-
-            //把贴纸中心移到当前时间的触摸点
-            PointF touchPoint = getPointLocation(time);
-            showMatrix = new Matrix();
-            showMatrix.setValues(toMatrix);
-            // Maps the sticker centre through the blended matrix, then translates so that the
-            // point lands on the touch point. The path therefore decides position, while the show
-            // states only give scale and rotation.
-            float[] dst = new float[]{this.getWidth() / 2f, this.getHeight() / 2f};
-            showMatrix.mapPoints(dst);
-            if (touchPoint != null) {
-                showMatrix.postTranslate(touchPoint.x - dst[0], touchPoint.y - dst[1]);
-            }
-        }
-
-        return showMatrix;
-    }
-
-    /**
-     * 获取缩放旋转矩阵
      *
      * @param time 时间点
      * @return 矩阵
@@ -274,6 +265,8 @@
 
     /**
      * 获得当前的时间点的触摸点，找不到时返回最后一个触摸点
+     * The result steps from point to point. getShowMatrix uses getInterpolatedPointLocation
+     * instead while smoothing is on.
      * @param time
      * @return
      */
@@ -296,12 +289,78 @@
         return point;
     }
 
+    /**
+     * 获得当前时间点插值后的触摸点
+     * Interpolates linearly between the last point at or before time and the first point at or
+     * after time. With points (0,0) at 100 and (100,50) at 200, time 150 gives (50,25). Before the
+     * first point it gives the first point, after the last point the last point, and on an exact
+     * hit that point. Entries without a value are skipped. It returns null only when no point is
+     * stored. The result is always a new PointF, so changing it leaves the path untouched.
+     * @param time
+     * @return
+     */
+    public PointF getInterpolatedPointLocation(long time) {
+        synchronized (touchPathMap) {
+            long previousTime = 0;
+            PointF previous = null;
+            long nextTime = 0;
+            PointF next = null;
+            for (Map.Entry<Long, PointF> item : touchPathMap.entrySet()) {
+                PointF value = item.getValue();
+                if (value == null) {
+                    continue;
+                }
+                long locationTime = item.getKey();
+                if (locationTime <= time) {
+                    previousTime = locationTime;
+                    previous = value;
+                }
+                if (locationTime >= time) {
+                    nextTime = locationTime;
+                    next = value;
+                    break;
+                }
+            }
+
+            if (previous == null && next == null) {
+                return null;
+            }
+            if (previous == null) {
+                return new PointF(next.x, next.y);
+            }
+            if (next == null || nextTime == previousTime) {
+                return new PointF(previous.x, previous.y);
+            }
+            float fraction = (time - previousTime) / (float) (nextTime - previousTime);
+            return lerpPoint(previous, next, fraction);
+        }
+    }
+
+    /**
+     * 两点之间线性插值
+     */
+    private static PointF lerpPoint(PointF from, PointF to, float fraction) {
+        return new PointF(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+    }
+
     public boolean isChangeEndTime() {
         return isChangeEndTime;
     }
 
     public void setChangeEndTime(boolean changeEndTime) {
         isChangeEndTime = changeEndTime;
+    }
+
+    public boolean isSmoothTouchPath() {
+        return smoothTouchPath;
+    }
+
+    /**
+     * 是否在触摸点之间平滑移动贴纸
+     * @param smoothTouchPath false restores the stepped placement from getPointLocation
+     */
+    public void setSmoothTouchPath(boolean smoothTouchPath) {
+        this.smoothTouchPath = smoothTouchPath;
     }
 
     public float getChangeNextScale() {
